Lesson content is loaded once, in the language the user has when the app first asks for it. If the user later switches language, lessons keep appearing in the old language until the process is killed and restarted. The lessons should follow the current language setting on the next access.

Also, if loading the lesson data fails partway, the app keeps a half-loaded lesson manager and hands it out on every later call. A failed load should leave nothing behind, so the next access tries again.

`getRepository()` builds the `LessonManager` lazily, inside a `synchronized` method guarded by `repository == null`. Among the parts it wires in is `new LessonMessageRepository(user.getLanguage())`. That means the user's language is read exactly once: at the first call in the process. After that, the null check short-circuits and the same instance is returned no matter what the user has done since. The `User` object is backed by shared preferences and is the same object the language screen reads through `app.getUser().getLanguage()`. That screen probably also writes the language back, so the setting can change at runtime while the lesson loader stays tied to the old value.

Take a concrete case. The user starts with language "ko", and the first `getRepository()` call builds the manager with `new LessonMessageRepository("ko")`. The user then switches to "en". Today, every later call finds `repository != null` and returns the "ko" manager, so lesson messages stay in Korean. With the new logic, the call reads "en", sees that it differs from the recorded "ko", builds a fresh manager with `new LessonMessageRepository("en")` and records "en". Further calls with "en" return that instance without rebuilding.

The second weakness is in the same method. The field `repository` is assigned the built manager before `loadAll()`, `deleteAllExpressions()` and `createExpressionItems()` run. If any of those throws, the exception reaches the caller, but the field already holds a manager whose data never finished loading. Every later call then returns that broken instance, because it is not null. Since I am restructuring how the instance is published anyway, I want a new manager to become visible only after all three steps succeed. A failed build should leave the previous state untouched: null on the first attempt, or the previous language's manager on a rebuild. The next call then simply tries again.

So the method keeps its shape: `synchronized`, lazy, one shared instance. It gains one extra piece of state, the language the current instance was built for. The construction moves into a private helper that takes the language as a parameter and returns a fully loaded manager. `getRepository()` compares the user's current language with the recorded one. It builds when there is no instance or the languages differ, then assigns both fields after the helper returns. I compare with `TextUtils.equals` because it treats two nulls as equal and does not throw if `getLanguage()` ever returns null. That needs an `android.text.TextUtils` import, which sits naturally next to the other Android imports.

I considered clearing `repository` from wherever the language is set, for example by adding an invalidation method called by the language screen. That spreads the rule across files, and any other path that changes the language would have to remember to call it. Checking in `getRepository()` puts the rule where the dependency is created and costs one string comparison per call. I also considered swapping only the lesson loader on the existing manager. But the builder is the only way I know to set it, and the expression items are regenerated from the loaded lessons. A full rebuild with the same `loadAll` / `deleteAllExpressions` / `createExpressionItems` sequence is the consistent choice. Progress, starred items and playing state live in the databases, so they survive the rebuild.

Edge cases. The first call behaves as before, apart from the ordering fix. The rebuild happens lazily, on the first access after the change, not at the moment of the change. Callers that cached the manager in a field, such as the lesson play activity storing `lessonManager` in its setup, keep the old instance until they call `getRepository()` again. That is acceptable because they fetch it when they are created, and a language change almost certainly happens on another screen. The old manager is simply dropped. Its database controllers are built fresh each time through their builders, so nothing shared should be left in a bad state, though whether they hold resources that want closing still has to be checked.

Thread safety is unchanged. Both fields are read and written only inside the synchronized method, so two threads cannot both rebuild for the same language or see the language recorded without the matching manager.

The comment above the method says the manager is built on first use. That is no longer the whole truth, so I rewrite it to say that it is also rebuilt when the language differs. I leave `getGameProgressStore`, `getGameRecordManager`, the constants and `onCreate` alone, since they have nothing to do with this.

A test should pin down three things. First, two calls with an unchanged language return the same instance. Second, after the user's language changes, the next call returns a different instance whose lesson loader uses the new language. Third, if the build throws on the first attempt, a later call does not return the failed instance but attempts a fresh build.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import kr.sysalin.eggconvo.databases.ExpressionDbController;
 import kr.sysalin.eggconvo.databases.ExpressionDbGenerator;
@@ -28,6 +29,8 @@
 
     private User user;
     private LessonManager repository;
+    // Language the current repository's lesson loader was built with
+    private String repositoryLanguage;
     private GameRecordManager gameRecordManager;
 
     @Override
@@ -52,26 +55,36 @@
         return user;
     }
 
-    // Built on first use: content from the assets, progress and caches from the databases
+    // Content from the assets, progress and caches from the databases. Built on first use and
+    // rebuilt whenever the user's language differs from the one the current instance was built with
     public synchronized LessonManager getRepository() {
-        if (repository == null) {
-            repository = new LessonManager.Builder()
-                    .setNavigator(new LessonPlayingTracker())
-                    .setCourseLoader(new CourseLoader(COURSE_DIR))
-                    .setGameCourseLoader(new GameCourseLoader(GAME_ID))
-                    .setCultureLoader(new CultureLoader(CULTURE_ID))
-                    .setLessonLoader(new LessonMessageRepository(user.getLanguage()))
-                    .setPlayingStateDb(new LessonPlayingStateDbController.Builder().build())
-                    .setLessonMessageDb(new LessonMessageDbController.Builder().build())
-                    .setStarredDb(new StarredDbController.Builder().build())
-                    .setExpressionDb(new ExpressionDbController.Builder().build())
-                    .setExpressionGenerator(new ExpressionDbGenerator.Builder().build())
-                    .build();
-            repository.loadAll();
-            repository.deleteAllExpressions();
-            repository.createExpressionItems();
+        String language = user.getLanguage();
+        if (repository == null || !TextUtils.equals(language, repositoryLanguage)) {
+            // Publish only a fully loaded instance, so a failed load leaves nothing half-built behind
+            LessonManager manager = buildRepository(language);
+            repository = manager;
+            repositoryLanguage = language;
         }
         return repository;
+    }
+
+    private LessonManager buildRepository(String language) {
+        LessonManager manager = new LessonManager.Builder()
+                .setNavigator(new LessonPlayingTracker())
+                .setCourseLoader(new CourseLoader(COURSE_DIR))
+                .setGameCourseLoader(new GameCourseLoader(GAME_ID))
+                .setCultureLoader(new CultureLoader(CULTURE_ID))
+                .setLessonLoader(new LessonMessageRepository(language))
+                .setPlayingStateDb(new LessonPlayingStateDbController.Builder().build())
+                .setLessonMessageDb(new LessonMessageDbController.Builder().build())
+                .setStarredDb(new StarredDbController.Builder().build())
+                .setExpressionDb(new ExpressionDbController.Builder().build())
+                .setExpressionGenerator(new ExpressionDbGenerator.Builder().build())
+                .build();
+        manager.loadAll();
+        manager.deleteAllExpressions();
+        manager.createExpressionItems();
+        return manager;
     }
 
     public GameRecordManager getGameProgressStore() {
